A film tile gets its preview pages as a list, but it cannot tell which page thumbnails have loaded and which are still on the way or have failed, so it cannot show a swipe as ready or waiting. Let a caller optionally follow this page by page, both when the tile prepares its preview and when a swipe gesture loads the pages. Callers that do not ask for it should need no change.

When the opening frame is left out for repeating the cover, the page that takes its place must also be fetched ahead. Today it is skipped.

At present `preparePreview` publishes the whole page list in `preview` and only then walks `images.drop(1)`, calling the local `bitmap` helper for each thumbnail. That helper returns null when the request does not end in a `SuccessResult`, so the function does know whether a page has loaded, but it throws the answer away. The tile sees a complete list from the first moment and has nothing to tell a loaded page from a pending or broken one.

The same loop has a gap that matters as soon as readiness is reported. Skipping one page is right when the opening frame stays, because it has already been requested for the comparison with the cover. When `catalogSameOpening` says it repeats the cover, though, `images` has already lost its first element, and the second `drop(1)` skips a page that nobody has requested. Take pages a, b and c where a repeats the cover: `images` becomes b and c, and only c is fetched. Page b, the first one shown, is left cold. With readiness tracked over that loop, b would look unloaded forever.

So I remember the opening path in `opening` before anything is dropped, and fetch every page that differs from it. For a, b, c with a repeating the cover, that gives b and then c. If a is kept, it is still b and then c, as today. An opening frame whose request fails is not retried, which also matches the present behaviour; it simply never counts as ready.

For the reporting itself I take an optional last parameter, `previewReady`, a nullable state holding a set of image paths. This follows how `previewNumbers` is already passed in and keyed by image, and a default of null keeps ordinary calls compiling. A plain counter would be smaller, but a failed page in the middle would make it ambiguous: with b failed and c loaded, a count cannot say which one is missing, while the set holds c and not b. Dropping failed pages from the list is another option, but it would change the result for everyone and move pages under the user's finger.

`loadPreviewPages` needs the same option, otherwise a tile opened by the gesture would have pages and no readiness. It gets its list from `filmTilePreviewGestureJob`, whose signature I leave alone, so it has to request the thumbnails itself. That job probably loads most of them already, in which case the image loader should largely answer from its cache, though this still has to be checked. I do this only when a state is passed; without one the function returns as soon as the pages are set. With one, it returns after the thumbnails have been tried, but `preview` is filled before that, so the tile does not wait for its pages. To share the work, the bitmap request moves out of `preparePreview` into a private function, next to a small one that walks the pages and marks them.

Order matters when a state is reused. I reset the set just before the new list goes into `preview`, not at the start, so a failing frames request leaves the old pages with their old marks. In `preparePreview` the reset value already contains the opening frame if it loaded and is still among the pages: with a kept, the set starts as a and grows to a, b, c. In the gesture path it starts empty. An empty page list gives an empty set and no thumbnail requests.

A test should pin down four cases with a fake image loader: the opening kept, the opening dropped with b now requested and marked, a middle page failing while later ones are still marked, and a call without the new argument returning the same pages as before. For the gesture path, it is worth checking that no additional thumbnail requests are made when no state is given.

@@ -27,28 +27,46 @@
 /** Адрес картинки кадра превью. */
 internal fun catalogPreviewThumb(path: String): String = coverUrl(path)
 
-/** Готовит страницы превью плитки и кладёт их в [preview]. */
+/** Загружает картинку по адресу; null, если она не загрузилась. */
+private suspend fun previewBitmap(context: Context, url: String): Bitmap? {
+    val request = ImageRequest.Builder(context).data(url).allowHardware(false).build()
+    val result = SingletonImageLoader.get(context).execute(request) as? SuccessResult
+    return result?.image?.let { it.toBitmap(it.width, it.height, Bitmap.Config.ARGB_8888) }
+}
+
+/** Загружает миниатюры [pages] по порядку и отмечает загруженные в [previewReady]. */
+private suspend fun warmPreview(context: Context, pages: List<String>, previewReady: MutableState<Set<String>>?) {
+    pages.forEach { page ->
+        val loaded = previewBitmap(context, catalogPreviewThumb(page)) != null
+        if (loaded && previewReady != null) previewReady.value = previewReady.value + page
+    }
+}
+
+/**
+ * Готовит страницы превью плитки и кладёт их в [preview]. В [previewReady], если он передан,
+ * попадают страницы, чьи миниатюры уже загружены; не загрузившаяся страница там не появится.
+ */
 internal suspend fun preparePreview(
     film: Film,
     context: Context,
     previewNumbers: MutableState<Map<String, Int>>,
     preview: MutableState<List<String>>,
+    previewReady: MutableState<Set<String>>? = null,
 ): List<String> {
     val frames = film.catalogPreview ?: Api.service.frames(film.id).frames
     var images = catalogPreviewImages(frames)
-    val loader = SingletonImageLoader.get(context)
-    suspend fun bitmap(url: String): Bitmap? =
-        (loader.execute(ImageRequest.Builder(context).data(url).allowHardware(false).build()) as? SuccessResult)
-            ?.image?.let { it.toBitmap(it.width, it.height, Bitmap.Config.ARGB_8888) }
     // Первый кадр, повторяющий обложку, не показываем.
-    val first = images.firstOrNull()?.let { bitmap(catalogPreviewThumb(it)) }
-    val cover = if (first != null) bitmap(coverUrl(film.cover)) else null
+    val opening = images.firstOrNull()
+    val first = opening?.let { previewBitmap(context, catalogPreviewThumb(it)) }
+    val cover = if (first != null) previewBitmap(context, coverUrl(film.cover)) else null
     if (first != null && cover != null &&
         catalogSameOpening(cover.width, cover.height, cover::getPixel, first.width, first.height, first::getPixel)
     ) images = images.drop(1)
     previewNumbers.value = frames.filter { it.image in images }.associate { it.image to it.idx }
+    previewReady?.value = if (first != null) images.filter { it == opening }.toSet() else emptySet()
     preview.value = images
-    images.drop(1).forEach { bitmap(catalogPreviewThumb(it)) }
+    // Первый кадр уже запрошен для сравнения; если он отсеян, загрузить надо все страницы.
+    warmPreview(context, images.filter { it != opening }, previewReady)
     return images
 }
 
@@ -58,7 +76,13 @@
     context: Context,
     previewNumbers: MutableState<Map<String, Int>>,
     preview: MutableState<List<String>?>,
+    previewReady: MutableState<Set<String>>? = null,
 ): List<String> {
     val pages = mutableStateOf<List<String>>(emptyList())
-    return filmTilePreviewGestureJob(film, context, previewNumbers, pages).also { preview.value = it }
+    val images = filmTilePreviewGestureJob(film, context, previewNumbers, pages)
+    previewReady?.value = emptySet()
+    preview.value = images
+    // Без [previewReady] отмечать нечего, и страницы возвращаются сразу.
+    if (previewReady != null) warmPreview(context, images, previewReady)
+    return images
 }
